Apart from draw-over-apps, the special permission check reports every other special permission as granted, so an activity that needs to change system settings is told it already may. The check should report whether modify-system-settings is really allowed, and there should be a way to open its settings screen.

Today `hasSpecialPermission` compares the permission string only against `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and returns `Settings.canDrawOverlays(context)` in that case. Every other string falls through to `return true`. The permission activity calls `hasSpecialPermission(this, permission)` for each special permission it is given, so a caller that lists the write-settings action gets "granted" even when the user never allowed it. The code that depends on that then fails later at the point where it writes a system setting. The same helper class can open the overlay screen through `requestOverlayPermission`, but it has no matching way to open the modify-system-settings screen.

Settings-screen permissions are not runtime permissions, so `hasPermissions` and `requestPermission` cannot handle them. The pattern the file already uses for the overlay fits here too: compare against the settings action string and ask the matching platform method, which for this case is `Settings.System.canWrite(context)`. Both methods come with API 23, so the minimum API level the file needs does not change. To open the screen I add a method like `requestOverlayPermission`, but I take the request code as a parameter, the way `openAppSettings` does, rather than hard-coding another magic number next to 88. The intent uses `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI so that the system opens the screen for this app directly.

For example, `hasSpecialPermission(ctx, Settings.ACTION_MANAGE_WRITE_SETTINGS)` returns true under the present lines no matter what the user chose. Under the new lines it returns false until the user turns the switch on, and true after that. `hasSpecialPermission(ctx, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)` still returns `canDrawOverlays`. Any other string still returns true. The javadoc says that only the overlay is checked, so it has to be corrected as well.

A test should pin down three things. The write-settings action follows `Settings.System.canWrite`. The overlay action still follows `canDrawOverlays`. An unknown string still counts as granted. A second test should check that the new request method starts an activity with the write-settings action, this package's URI and the request code the caller gave.

@@ -43,12 +43,14 @@
     }
 
     /**
-     * Only the overlay ("android.settings.action.MANAGE_OVERLAY_PERMISSION") is checked; others
-     * count as granted.
+     * Only the overlay ("android.settings.action.MANAGE_OVERLAY_PERMISSION") and modify-system-settings
+     * ("android.settings.action.MANAGE_WRITE_SETTINGS") are checked; others count as granted.
      */
     public static boolean hasSpecialPermission(Context context, String permission) {
         if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(permission))
             return Settings.canDrawOverlays(context);
+        if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(permission))
+            return Settings.System.canWrite(context);
         return true;
     }
 
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Opens the system's modify-system-settings screen; the result comes back with requestCode.
+     */
+    public static void requestWriteSettingsPermission(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Shows the rationale when the system says so, then asks; the result goes to the activity's
      * onRequestPermissionsResult with requestCode.
      */
